On the level select, a second tap made before the chosen level has finished loading is not ignored. It can replace the level or mode the player picked, add extra NPC rows to the level being built, or open the shop over a level that is about to start. Once a start is pending, further taps should do nothing until play begins.

Today onTouch turns every tap on an open level button, or on Infinite, into a call to start. The shop button opens ShopBuy straight away. start writes qieGuanIndex, Map.isInfinite and dataCount, closes the banner ad, then sets isLoadingNPC. The level is built later in deal, which runs on the logic thread and counts dataCount down to 0 while it adds one row per NPC. onTouch never looks at isLoadingNPC, so nothing stops a second start from landing while the first is still pending.

Here is what that does with real values. A tap on level 2 sets qieGuanIndex to 1, with isInfinite false. A tap on Infinite before deal runs sets qieGuanIndex to 0 and isInfinite to true. The player then gets infinite mode at the slowest speed instead of level 2. If the second tap lands while deal is inside its loop, the result is worse. Say deal has added 3 rows and dataCount is npcCount - 3. start resets dataCount to npcCount, so the loop goes on and the level ends up with npcCount + 3 rows. That breaks the one-row-per-NPC rule that infinite mode relies on when it cycles through the rows. Under the new code, the Infinite tap returns at once, and level 2 is built with exactly npcCount rows.

I am putting the guard at the top of onTouch rather than inside start. That way it also covers the shop button, which never goes through start, and it keeps the first choice as it stands. start remains a plain setter with a single caller.

deal also has a gap. It clears isLoadingNPC before it sets gameState to GS_PLAY. A tap that fits between those two lines passes the new guard while the menu is probably still dispatching touches, and it queues a fresh start behind the level that has just been built. The activity probably treats isLoadingNPC with a non-zero dataCount as a load still in progress, so that stray start would stay live. I will swap the order so the state moves to play first and the flag is cleared after it. sv is still published before either of them, and Loading.isOver is still set before sv, so the first frame behaves as it does now.

For callers, nothing changes on the first tap. data is never touched, deal still leaves isLoadingNPC false and dataCount at 0, and it still ends in GS_PLAY. The check that isLoadingNPC or GS_PLAY holds becomes true at every moment after a start, not only at the end. A test should tap a level, tap Infinite before calling deal, and assert that qieGuanIndex and Map.isInfinite still hold the first choice. After deal, it should assert that sv.rows has npcCount entries and that dataCount is 0. A tap on Shop while a start is pending should leave the shop closed.

@@ -59,6 +59,12 @@
 	}
 
 	public void onTouch(int x, int y) {
+		// Only one start at a time. Until deal has switched to play, another tap would overwrite
+		// qieGuanIndex and Map.isInfinite and refill dataCount, possibly while deal is counting it
+		// down on the logic thread, and the shop would open over a level that is about to start.
+		if (isLoadingNPC) {
+			return;
+		}
 		for (int i = 0; i < 4; i++) {
 			// Locked levels ignore touches. The hit test uses the final cell, not the sliding one.
 			if (i < data[0] && Utils.btn(i, 2).contains(x, y)) {
@@ -98,7 +104,9 @@
 		// Set before the view is published, so the level waits for a touch from its first frame.
 		Loading.isOver = true;
 		MyGameCanvas.sv = sv;
+		// Leave the menu before clearing the pending flag, so no tap fits between the two and
+		// queues a second start behind the level that has just been built.
+		MyGameCanvas.gameState = GameState.GS_PLAY;
 		isLoadingNPC = false;
-		MyGameCanvas.gameState = GameState.GS_PLAY;
 	}
 }
